When the box on the product page is reported as no longer on sale, the page only shows a short toast. The prices stay on screen and both buy buttons keep working as if nothing happened. A logged-in user can still tap buy, get the box options dialog and go on to the open-box screen for a box that cannot be sold. A non-logged-in user is even sent to login for it.

The page should make the off-sale state visible and stay visible about it. Buying should be refused with the off-sale message, including when a reply arrives late. It should all recover when a later check finds the box on sale again.

Today the sale check happens in loadTargetBox, which the presenter calls after the getTargetBox request made on every resume. It compares caseEntity.getIsOnSale() with 1. When the value is 1 it builds a fresh BoxEntity, copies the discount fields onto the boxEntity field and rebinds through bindBoxInfo. For any other value the else branch calls toast(getString(R.string.box_more_sale)) and nothing else happens.

That toast is the only trace of the result. It is not stored anywhere, so the rest of the page cannot tell an off-sale box from a normal one. The btn_two and btn_get case in onViewClicked goes straight to the login check and then to mPresenter.getBoxParams(boxEntity). loadBoxParams opens a BoxDialog whenever the parameter list is not empty. Its onBoxOpen calls AppNavigator.startOpenBox.

So once the toast fades, the whole purchase flow is available for a box the server just said is not on sale. Whether the server refuses later is not something this page should depend on.

I want the page to remember the answer. A public boolean boxOnSale field, starting at true, fits that. It has to start true because the first getTargetBox reply only arrives after the first resume, and a box opened from the list is normally on sale. A reply of 1 sets it to true and a reply of anything else sets it to false. The flag then drives four things:
- the purchase checks,
- the visibility of the floating buy button,
- a persistent message,
- the handling of late presenter replies.

I considered disabling the buttons with setEnabled(false) instead of keeping a flag. A disabled button gives no feedback when tapped, and btn_two is not even bound as a field here. Binding it would mean guessing its view type. A flag checked in onViewClicked covers both ids at once and lets the tap repeat the off-sale message.

The check goes before the login check. For an off-sale box, sending a logged-out user to login is pointless, because after logging in they would come back to a box they still cannot buy. With the check first, a tap on either buy button of an off-sale box shows the box_more_sale toast and returns. It asks for neither login nor box parameters. For a box on sale the order of the remaining steps is untouched.

The floating btn_get is shown by the scroll listener once scrollY reaches the dp2px(628) threshold. Showing a big buy button for an unsellable box invites exactly the tap I am refusing. I move that visibility decision into a small updateGetButton(int scrollY) method. It hides the button when the box is off sale or the scroll is below the threshold, and shows it otherwise.

The listener calls it with its scrollY. It keeps its own tool value for the toolbar fade, so the fade is unchanged. loadTargetBox also calls it with layoutNested.getScrollY() in both branches. Going off sale then hides the button at once, without waiting for the next scroll event. Coming back on sale restores whatever the current scroll position calls for.

For a persistent signal, the tip row is the natural place. bindBoxInfo already owns layoutTip and tvTip and shows them only for a non-empty hadCardMessage. In the off-sale branch I make layoutTip visible and put the box_more_sale text into tvTip. The prices stay as they were, which matches the current behaviour of leaving the display alone.

When the box comes back on sale, the existing bindBoxInfo(targetBox) call rewrites the tip row from the new hadCardMessage. It hides the row when that message is empty, so the off-sale text never sticks around past a positive check. I reuse the existing string instead of adding a new resource, so the wording stays the same as the toast the user already sees.

Replies can arrive out of order. The first resume fires getTargetBox. A quick user can tap buy before its reply lands, and then getBoxParams and getTargetBox race. If the params reply comes after the off-sale reply, loadBoxParams would still open the dialog. So loadBoxParams starts with the same flag check, showing the off-sale toast and opening nothing.

The dialog can also already be open when the off-sale reply comes in. A DialogFragment does not pause the activity, so no new resume check happens while it is up. For that case, onBoxOpen checks the flag too before calling startOpenBox. What the dialog does with itself after that callback probably depends on BoxDialog and still has to be checked; the navigation is what matters here.

Two invalid inputs sit on this path as well. loadTargetBox dereferences caseEntity without a check, so a null reply from the presenter would crash the page. A missing reply says nothing about whether the box is on sale. So the right reaction is to return early and leave both the display and the flag as they are, rather than treating null as off sale.

In loadBoxParams the parameter boxEntity hides the field and goes straight into BoxDialog.getInstance, and onBoxOpen reads boxEntity.getId() from the callback argument. I fall back to this.boxEntity when the presenter hands back null, and to that same dialog box inside onBoxOpen when the callback argument is null. The field is set once in initEvents, and the buy flow only asks for parameters when it is non-null, so the fallback is probably always available when this method runs.

Two comments become false and need mending. The header describes the buy buttons as checking login and then calling getBoxParams; it now has to mention the off-sale state first. The comment in loadTargetBox says any value other than 1 leaves the current display as it is; it now has to say the tip row gains the message and the box is marked off sale. The note in loadBoxParams about the parameter hiding the field stays, extended by the fallback.

Take a logged-in user on a box whose getTargetBox reply carries isOnSale 0, scrolled to 0, who then taps btn_two. Today they see the toast, the tip row keeps whatever hadCardMessage produced, and the tap calls getBoxParams. With a non-empty parameter list the dialog opens and can lead to startOpenBox.

After the change, the same reply sets boxOnSale to false, shows the toast, makes the tip row visible with the box_more_sale text and keeps btnGet hidden. The tap shows the toast again and requests nothing. If the next resume brings isOnSale 1 with an empty hadCardMessage, the flag is true again and the tip row is hidden by bindBoxInfo. btnGet stays GONE because getScrollY() of 0 is below the threshold, and a tap goes through the login check to getBoxParams as today.

A test should pin down several things:
- that loadTargetBox with an off-sale CaseEntity leaves boxOnSale false, btnGet GONE at any scroll and layoutTip VISIBLE;
- that onViewClicked on btn_get or btn_two then never reaches the presenter;
- that loadBoxParams with a non-empty list opens no dialog while off sale;
- that loadTargetBox(null) changes nothing;
- that a following on-sale reply restores the flag and the scroll-based button visibility.

The existing test that waits for productAdapter and checks typeAdapter is unaffected, since the list loading is not touched.

@@ -4,9 +4,11 @@
  * price data is fetched again on each resume. initEvents sets up the toolbar fade, both lists and
  * the first bind, then calls onReload. onResume asks the presenter for the current box, and
  * loadTargetBox binds the reply through bindBoxInfo. The boxEntity field is shared by these steps;
- * when the intent carries no box it stays null and no presenter request is made. The buy buttons
- * check login, then call getBoxParams, and its reply opens a BoxDialog that leads to the open-box
- * screen.
+ * when the intent carries no box it stays null and no presenter request is made. Once the presenter
+ * reports the box as not on sale, the page shows the off-sale message in the tip row, hides the
+ * bottom buy button, and both buy buttons answer with that message instead of buying. Otherwise
+ * the buy buttons check login, then call getBoxParams, and its reply opens a BoxDialog that leads
+ * to the open-box screen.
  */
 package com.telvito.qyyz.ui.home;
 
@@ -123,6 +125,13 @@
      */
     public BoxEntity boxEntity;
 
+    /**
+     * False once loadTargetBox reports the box as not on sale; the buy flow then shows the off-sale
+     * message instead of requesting box parameters. Set back to true when a later check reports the
+     * box on sale again.
+     */
+    public boolean boxOnSale = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product;
@@ -155,8 +164,8 @@
                 final int tool = AutoSizeUtils.dp2px(mActivity, 628);
                 final int scroll = Math.abs(scrollY);
 
-                // 底部按钮显示
-                btnGet.setVisibility(scrollY < tool ? View.GONE : View.VISIBLE);
+                // 底部按钮显示; kept hidden for a box reported off sale.
+                updateGetButton(scrollY);
                 // 工具条动画
                 if (scroll == 0) {
                     int c = Color.argb(0, 255, 255, 255);
@@ -250,14 +259,21 @@
 
     @Override
     public void loadBoxParams(BoxEntity boxEntity, List<HomeBoxParamsEntity> boxParams) {
+        // A reply that arrives after the box was reported off sale opens no dialog.
+        if (!boxOnSale) {
+            toast(getString(R.string.box_more_sale));
+            return;
+        }
         // A null or empty parameter list shows a toast and opens no dialog.
         if (CollectionUtils.isEmpty(boxParams)) {
             toast(getString(R.string.box_more_empty));
             return;
         }
         // The boxEntity parameter hides the field of the same name, so the dialog uses whatever
-        // box the presenter passed back; on open, the box id and count are passed as strings.
-        BoxDialog.getInstance(boxEntity)
+        // box the presenter passed back, falling back to the field when the reply carries none;
+        // on open, the box id and count are passed as strings.
+        final BoxEntity dialogBox = boxEntity != null ? boxEntity : this.boxEntity;
+        BoxDialog.getInstance(dialogBox)
                 .setData(boxParams)
                 .setOnBoxOpenListener(new BoxDialog.OnBoxOpenListener() {
                     @Override
@@ -267,7 +283,13 @@
 
                     @Override
                     public void onBoxOpen(BoxEntity boxEntity, int num, boolean selectTemp) {
-                        AppNavigator.startOpenBox(mActivity, boxEntity.getId() + "", num + "", selectTemp, "");
+                        // The box may have been reported off sale while the dialog was open.
+                        if (!boxOnSale) {
+                            toast(getString(R.string.box_more_sale));
+                            return;
+                        }
+                        final BoxEntity openBox = boxEntity != null ? boxEntity : dialogBox;
+                        AppNavigator.startOpenBox(mActivity, openBox.getId() + "", num + "", selectTemp, "");
                     }
                 })
                 .show(getSupportFragmentManager(), "BoxDialog");
@@ -290,9 +312,16 @@
 
     @Override
     public void loadTargetBox(CaseEntity caseEntity) {
-        // Only a value of 1 rebinds; any other value shows a toast and leaves the current display
-        // as it is.
+        // A missing reply says nothing about the box, so the display and the sale state stay as
+        // they are.
+        if (caseEntity == null) {
+            return;
+        }
+        // Only a value of 1 rebinds and marks the box on sale again; any other value marks it off
+        // sale, shows a toast, puts the off-sale message in the tip row and hides the bottom buy
+        // button, while the prices shown stay as they are.
         if (caseEntity.getIsOnSale() == 1) {
+            boxOnSale = true;
             BoxEntity targetBox = new BoxEntity(caseEntity.getId(), caseEntity.getName(), caseEntity.getIcon(),
                     caseEntity.getPrice(), caseEntity.getLevelList());
             targetBox.setDiscount(caseEntity.getDiscount());
@@ -306,8 +335,13 @@
                 boxEntity.setHadCardMessage(caseEntity.getHadCardMessage());
             }
             bindBoxInfo(targetBox);
+            updateGetButton(layoutNested.getScrollY());
         } else {
+            boxOnSale = false;
             toast(getString(R.string.box_more_sale));
+            layoutTip.setVisibility(View.VISIBLE);
+            tvTip.setText(getString(R.string.box_more_sale));
+            updateGetButton(layoutNested.getScrollY());
         }
     }
 
@@ -316,6 +350,15 @@
         if (boxEntity != null) {
             mPresenter.getBoxList(boxEntity.getId());
         }
+    }
+
+    /**
+     * Shows the bottom buy button only once the scroll reaches the 628dp fade threshold, and never
+     * for a box reported off sale.
+     */
+    public final void updateGetButton(int scrollY) {
+        final int tool = AutoSizeUtils.dp2px(mActivity, 628);
+        btnGet.setVisibility(!boxOnSale || scrollY < tool ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.btn_two, R.id.btn_get})
@@ -324,6 +367,12 @@
         switch (view.getId()) {
             case R.id.btn_two:
             case R.id.btn_get:
+                // A box reported off sale is not bought; the toast repeats the off-sale message
+                // and neither login nor box parameters are asked for.
+                if (!boxOnSale) {
+                    toast(getString(R.string.box_more_sale));
+                    return;
+                }
                 // A user who is not logged in is sent to login, and no box parameters are
                 // requested.
                 if (!UserSession.getInstance().isLoggedIn()) {
